Calling beginTransaction while a transaction is already open on the same thread silently replaces it. The outer transaction's flows can no longer be committed or rolled back by the caller. A minute later its cache entry expires and those flows are rolled back automatically, even if the caller then commits. Code that starts a transaction and calls another service doing the same can therefore lose committed work.

Nested begin calls should work. Committing an inner level should hand its flows to the enclosing transaction. Rolling back an inner level should undo only its own flows. The outermost transaction should behave as it does now.

Today the manager keeps one String per thread in transactionIdThreadLocal. beginTransaction creates a UUID, stores it in that ThreadLocal and puts an empty list under it in the Caffeine cache. accept, commit, rollback and isTransaction all read that single ID. Nothing checks whether the thread already has a live transaction when beginTransaction is called, and the set call simply overwrites the ID.

That overwrite is the weakness. The outer entry stays in the cache with its flows, but no thread holds its ID any more. Nothing can reach it until expireAfterWrite fires one minute after its begin. The removal listener then sees RemovalCause.EXPIRED and calls rollbackMeasures on its flows.

Take this sequence: begin creates A, accept adds f1, begin creates B, accept adds f2, then commit and commit. Under the present lines, A holds [f1] and is orphaned. The first commit invalidates B, and the second invalidates B again, which does nothing. About a minute later A expires and f1 is rolled back, although the caller committed twice. Anything that opens a transaction and then calls into code that opens its own ends up like this.

I want nested levels with the usual savepoint meaning. Each begin pushes a new level. Committing an inner level moves its flows into the enclosing level, so the outer commit or rollback decides their fate. Rolling back an inner level undoes only that level's flows and leaves the outer one open. With the sequence above, the first commit moves f2 into A so A holds [f1, f2]. The second commit invalidates A, and nothing is rolled back. With begin A, accept f1, begin B, accept f2, rollback, the new code sends [f2] to rollbackMeasures and pops B. isTransaction stays true for A, and a later accept lands in A's list.

One other route would be to keep a single ID and count nesting depth, so that inner begins join the outer list. It is simpler, but an inner rollback could then either undo everything, which kills the caller's outer work, or do nothing, which is wrong. Separate IDs per level keep each level's flows apart. They also keep using the cache entry as the single source of liveness, as accept and isTransaction already do. So the ThreadLocal becomes a Deque of IDs with the innermost on top. A small currentTransactionId helper returns the top or null, which lets accept and isTransaction keep their present checks unchanged.

Each level is its own cache entry, so each level also has its own one-minute expiry from its own begin. An inner level that expires is rolled back by the listener exactly as today. Its later commit finds no list and does nothing beyond invalidating and popping, which matches today's silent commit of an expired transaction. The awkward case is an inner commit whose enclosing level has already expired. Its flows were already undone by the listener, so appending the inner flows anywhere would leave them applied while the work they belong to is gone. In that case I roll the inner flows back remotely, logging a failure the same way rollback does, and throw a MeasureException so the caller learns the outer work is gone. This only happens with nesting, so no existing sequence meets it.

The outermost level must behave exactly as before, because callers rely on it. One test begins, commits, then rolls back, and expects isTransaction to be false. Today commit leaves the ID set, so that rollback finds the ID, sees no list, returns, and clears the ThreadLocal in its finally block. To keep that, commit at stack size one only invalidates the entry and leaves the ID on the stack, as the existing comment there says. Rollback always pops its level, and removes the ThreadLocal once the deque is empty. The test sequence then gives a stack of [A], then [A] with A invalidated, then empty with the ThreadLocal removed. isTransaction then sees a null ID and returns false, as today.

A stale ID left on the stack after an outermost commit must not become the parent of the next transaction. beginTransaction therefore drops IDs from the top whose cache entry is gone, whether committed or expired, before pushing the new level. If the stack is [A committed], it empties and the new ID becomes a fresh root, which is today's behaviour. If an inner level expired while its parent is still alive, the expired ID is dropped and the new level nests under the live parent. That is better than today, where the live parent would be orphaned.

The pruning loop checks isEmpty before peeking, because ArrayDeque.peek returns null on an empty deque and Caffeine's getIfPresent rejects a null key. In commit, the nested branch runs only when the size is above one, so after the pop there is always a parent to peek. In rollback, the emptiness check at the top guarantees peek returns a real ID for the finally block. I keep the existing MeasureException text for every "not in a transaction" case. The new message is only for the expired-parent case.

Invalidating the inner entry during a nested commit goes through the same removal listener. Its cause is EXPLICIT, not EXPIRED, so it returns without a remote call, and the inner flows are not rolled back twice. I read the inner list before invalidating it, so the flows are still in hand to move or roll back.

MeasureClientImpl only calls isTransaction and accept. Both still look at the innermost live level, so changes made inside a nested level are recorded there and reach the outer list only on commit. Thread safety of the shared ArrayList stays as it is. One thread owns a transaction, and the race with the expiry listener is a separate concern I am not touching here.

The class header, the ThreadLocal's comment, the precondition on accept and the comment in commit all describe a single ID per thread. I update them to describe the stack, and add a short comment on beginTransaction explaining nesting. The comment in rollback about the finally block still holds, since it now clears that one level. I need ArrayDeque and Deque imports from java.util.

A test should cover these cases. A nested commit followed by the outer commit sends nothing to rollbackMeasures. A nested rollback sends only the inner flows and leaves isTransaction true. An outer rollback after a nested commit sends both levels' flows in one call. The existing begin, commit, rollback sequence still ends with isTransaction false and no exception. The expired-parent case can be pinned with a short expiry or by invalidating the outer key through a test hook, if one exists. It should assert that the inner flows are rolled back and the exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Groups the flow IDs of measure changes made on one thread so they can be undone together.
- * beginTransaction stores a new UUID in a ThreadLocal and puts an empty list under it in a
- * Caffeine cache. accept appends flow IDs to that list, commit drops the entry without any remote
- * call, and rollback sends the list to rollbackMeasures. An entry that expires one minute after
- * begin triggers the same remote rollback through the removal listener, so a transaction that is
- * never finished is undone automatically.
+ * beginTransaction pushes a new UUID onto a per-thread stack and puts an empty list under it in a
+ * Caffeine cache. accept appends flow IDs to the innermost list, commit of the outermost level
+ * drops the entry without any remote call, and rollback sends the innermost list to
+ * rollbackMeasures. A begin inside a live transaction opens a nested level: its commit hands its
+ * flows to the enclosing level and its rollback undoes only its own flows. An entry that expires
+ * one minute after its begin triggers the same remote rollback through the removal listener, so a
+ * transaction that is never finished is undone automatically.
  */
 package cn.com.talrevex.cloud.measurement.client.service;
 
@@ -20,6 +22,8 @@
 import com.github.benmanes.caffeine.cache.Scheduler;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(MeasureTransactionManager.class);
 
     /**
-     * Holds only the current thread's transaction ID; the flow lists live in the shared cache.
-     */
-    private final ThreadLocal<String> transactionIdThreadLocal = new ThreadLocal<>();
+     * Holds only the current thread's transaction IDs, innermost on top; the flow lists live in
+     * the shared cache. A nested begin pushes a new ID, and commit or rollback of a nested level
+     * pops it again.
+     */
+    private final ThreadLocal<Deque<String>> transactionIdThreadLocal = new ThreadLocal<>();
 
     /**
      * Expiry is counted from begin, because adding to the list does not rewrite the entry. One
@@ -78,13 +84,13 @@
     private RemoteMeasureService remoteMeasureService;
 
     /**
-     * Precondition: beginTransaction was called on this thread less than a minute ago; otherwise a
-     * MeasureException is thrown. The list is changed in place, so the expiry time is not
-     * extended.
+     * Precondition: the innermost transaction level of this thread was begun less than a minute
+     * ago; otherwise a MeasureException is thrown. The list is changed in place, so the expiry time
+     * is not extended.
      */
     public void accept(
         MeasureChangeResultDto result) {
-        String transactionId = this.transactionIdThreadLocal.get();
+        String transactionId = this.currentTransactionId();
         if (Objects.isNull(transactionId)) {
             throw new MeasureException("当前线程没有处于计量事务中");
         }
@@ -95,27 +101,66 @@
         flows.add(result.getFlowId());
     }
 
+    /**
+     * Starts a transaction, or a nested one if the thread already has a live transaction. A nested
+     * level has its own one-minute expiry; its commit hands its flows to the enclosing level and
+     * its rollback undoes only its own flows.
+     */
     public void beginTransaction() {
+        Deque<String> transactionIds = this.transactionIdThreadLocal.get();
+        if (Objects.isNull(transactionIds)) {
+            transactionIds = new ArrayDeque<>();
+            this.transactionIdThreadLocal.set(transactionIds);
+        }
+        // IDs whose entry is gone (committed or expired) cannot be nested into, so they are dropped
+        // before the new level is pushed.
+        while (!transactionIds.isEmpty() && Objects.isNull(this.context.getIfPresent(transactionIds.peek()))) {
+            transactionIds.pop();
+        }
         String transactionId = UUIDUtils.createUUID();
-        this.transactionIdThreadLocal.set(transactionId);
         this.context.put(transactionId, Lists.newArrayList());
+        transactionIds.push(transactionId);
     }
 
     public void commit() {
-        String transactionId = this.transactionIdThreadLocal.get();
-        if (Objects.isNull(transactionId)) {
-            throw new MeasureException("当前线程没有处于计量事务中");
-        }
-        // The thread's ID stays set, but isTransaction reports false afterwards because the cache
-        // entry is gone.
+        Deque<String> transactionIds = this.transactionIdThreadLocal.get();
+        if (Objects.isNull(transactionIds) || transactionIds.isEmpty()) {
+            throw new MeasureException("当前线程没有处于计量事务中");
+        }
+        if (transactionIds.size() == 1) {
+            // The outermost ID stays set, but isTransaction reports false afterwards because the
+            // cache entry is gone.
+            this.context.invalidate(transactionIds.peek());
+            return;
+        }
+        String transactionId = transactionIds.pop();
+        List<String> flows = this.context.getIfPresent(transactionId);
         this.context.invalidate(transactionId);
+        if (Objects.isNull(flows) || flows.isEmpty()) {
+            return;
+        }
+        List<String> outerFlows = this.context.getIfPresent(transactionIds.peek());
+        if (Objects.nonNull(outerFlows)) {
+            outerFlows.addAll(flows);
+            return;
+        }
+        // The enclosing level has already expired and been rolled back, so the nested flows are
+        // undone too instead of being left behind.
+        try {
+            this.remoteMeasureService.rollbackMeasures(flows);
+        } catch (Exception e) {
+            log.error("回滚失败", e);
+        }
+        throw new MeasureException("外层计量事务已过期");
     }
 
     public void rollback() {
-        String transactionId = this.transactionIdThreadLocal.get();
-        if (Objects.isNull(transactionId)) {
-            throw new MeasureException("当前线程没有处于计量事务中");
-        }
+        Deque<String> transactionIds = this.transactionIdThreadLocal.get();
+        if (Objects.isNull(transactionIds) || transactionIds.isEmpty()) {
+            throw new MeasureException("当前线程没有处于计量事务中");
+        }
+        // Only the innermost level is rolled back; an enclosing level stays open.
+        String transactionId = transactionIds.peek();
         try {
             List<String> flows = this.context.getIfPresent(transactionId);
             // An expired or empty transaction sends nothing, but the finally block still clears
@@ -131,14 +176,25 @@
         } finally {
             // 回滚后移除当前线程的事务ID
             this.context.invalidate(transactionId);
-            this.transactionIdThreadLocal.remove();
+            transactionIds.pop();
+            if (transactionIds.isEmpty()) {
+                this.transactionIdThreadLocal.remove();
+            }
         }
     }
 
     public boolean isTransaction() {
-        String transactionId = this.transactionIdThreadLocal.get();
+        String transactionId = this.currentTransactionId();
         // Both checks are needed: after a commit or an expiry the ID is still set but its entry is
         // gone, so this returns false.
         return Objects.nonNull(transactionId) && Objects.nonNull(this.context.getIfPresent(transactionId));
     }
+
+    /**
+     * Returns the innermost transaction ID of this thread, or null if none is set.
+     */
+    private String currentTransactionId() {
+        Deque<String> transactionIds = this.transactionIdThreadLocal.get();
+        return Objects.isNull(transactionIds) ? null : transactionIds.peek();
+    }
 }
